In the booking list, a customer with an unconfirmed booking is never told how long is left before the two-hour confirmation window closes. The row works out the remaining time, then keeps it hidden, and the figure would go stale anyway because it is computed only when the row is filled in.

Unconfirmed rows should show the hours and minutes left, stay current while the list is on screen, be right again after returning from another page, and drop the text once the deadline passes. Bookings with any other status, or with an unreadable creation time, show no countdown. Nothing should keep running while the list is off screen.

The row code already does most of the arithmetic for a countdown and then discards it. For a booking whose status is not "2" it parses the creation time, adds two hours, subtracts the current time and writes hours and minutes into the remaining_time view. But both branches of the status check set that view to GONE, so the text is written into something nobody can see. The customer sees the unconfirmed label and nothing about the deadline behind it.

Making the else branch VISIBLE would be the one-word answer, and it is not enough. Take a booking with status "1" created at 10:00:00 and bound at 11:15:00. The difference is 45 minutes, so the text holds hour 0 and minute 45. If the customer leaves the list open until 11:40:00, nothing recomputes it, and a visible row would still promise 45 minutes when 20 remain. A countdown that does not count is worse than none.

The other problem is what happens after the deadline. For the same booking bound at 13:30:00 the difference is minus 90 minutes, and the two divisions give hour -1 and minute -30. That is harmless while the view is hidden, but it becomes nonsense the moment it is shown. So visibility has to depend on the time left as well as on the status.

I therefore split the work in two. One step turns a booking into a deadline in milliseconds, or null when there is nothing to count down to. The other takes the text view, compares its deadline with the clock, and either writes the text and shows the view or hides it. Binding does both steps, and a later refresh only needs the second, so the date string is parsed once per bind and not on every refresh.

The refresh needs a way to get from a row on screen to its deadline. I could ask the RecyclerView for each child's adapter position and look it up in mDatas, but that relies on adapter positions lining up with list indexes and on handling rows that have no position at that moment. Storing the deadline as the tag of the remaining_time view avoids both. Each bind overwrites the tag, including with null, so a recycled row cannot inherit the previous booking's deadline.

Calling notifyDataSetChanged on mAdapter at intervals would also bring the text up to date, with less code. I decide against it because it rebinds everything in the row, including the image request and the click listener, just to change a few digits. Walking the children currently in mRecyclerView and touching one text view in each is far cheaper and leaves the rest of the row alone.

Walking the children misses one case. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row is not a child while it is away, so its text would be old on return until the next refresh. A child attach listener closes that gap: whenever a row enters the window, its remaining time is recomputed from the tag. On a freshly bound row this repeats a tiny calculation, which I accept.

For the interval I choose ten seconds. The text has minute resolution, but each booking's minute rolls over at its own second, depending on when it was created. A one-minute interval could therefore leave a row almost a full minute behind, and could leave an expired row up for about as long. Ten seconds bounds that delay without waking up every second. Scheduling for the exact next rollover would be more precise, but it would have to be recalculated whenever scrolling brings in another row, and that is not worth it here.

The ticking follows onStart and onStop. Starting runs a refresh straight away and then schedules the next one, so a customer who opens the booking's web page and comes back sees the right figure immediately. Stopping removes the pending callback, so nothing runs while the list is off screen and the handler does not hold on to the fragment. The handler is bound to the main looper explicitly, because the refresh touches views.

Not every tab needs this. The activity that hosts the lists creates three of them, with types 0, 1 and 2, from the same data. Type 2 is the confirmed tab and has no countdown, so I do not start ticking there. The same goes for a fragment created without a list: mAdapter is only assigned when there is a list, so a null mAdapter means there are no rows to refresh.

On status, the present condition hides the text for "2" and calculates it for everything else, while the state label just above treats only "1" as unconfirmed. As long as the text is invisible, that mismatch does not matter. Once it is visible, a booking with some third status would carry the confirmed label next to a confirmation countdown. I tie the countdown to "1", so the label and the countdown always agree.

A creation time that does not match the expected format is caught today: the stack trace is printed and the text is left as it was. I keep the catch and the stack trace, and the result is now a null deadline, which hides the view. The hour and minute arithmetic stays as it is, truncation included, so in the last minute the row reads 0 hours and 0 minutes and then disappears. At exactly 12:00:00 for the 10:00:00 booking the difference is zero, and I count that as expired.

One limit remains. The countdown compares the creation time, parsed in the device's default time zone, with the device's own clock, exactly as the present calculation does. A phone with a wrong clock, or a different zone from the one the times are written in, will show a wrong figure. Fixing that would need a reference time from the server, and whether one is available would have to be checked separately, so I leave it alone.

Tests should pin down the visible behaviour. A status "1" booking created 75 minutes ago shows its text with hour 0 and a minute value of 45 or just under; one created three hours ago shows nothing, and neither does a status "2" booking or one with an unparseable time. A row reused from an unconfirmed booking for a confirmed one must end up hidden. With a controllable clock, moving past the deadline and letting one interval elapse should hide a row that was showing, and after onStop no callback should remain queued.

@@ -2,14 +2,17 @@
  * Shows one tab of bookings in a RecyclerView. createFragment stores the shared booking list and a
  * type in the arguments. onCreateView copies that list, filters it by status when the type is 1 or
  * 2, and binds each booking to a row. A row shows the product name, booking id, creation time,
- * image, status label and colour, a remaining-time text for unconfirmed bookings and the source
- * platform. Tapping a row opens a web page for that booking, passing the encrypted and URL-encoded
- * user id.
+ * image, status label and colour, the time left to confirm an unconfirmed booking and the source
+ * platform. The time left is refreshed while the fragment is started and disappears once the
+ * deadline has passed. Tapping a row opens a web page for that booking, passing the encrypted and
+ * URL-encoded user id.
  */
 package com.taldator.main.activity.holiday;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -39,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +73,27 @@
 	 * neither, so no filter is applied.
 	 */
 	private final int TYPE_NOT_CONFIRM = 1, TYPE_CONFIRMED = 2;
+	/**
+	 * Hours after its creation within which a booking has to be confirmed.
+	 */
+	private static final int CONFIRM_WINDOW_HOURS = 2;
+	/**
+	 * Milliseconds between two refreshes of the remaining times. The text only shows minutes, but
+	 * each booking changes minute at its own second, so a full minute would be too coarse.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 10 * 1000;
+
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the rows on screen and schedules itself again until onStop removes it.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshVisibleRows();
+			mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onAttach(Context context) {
@@ -127,28 +150,10 @@
 						baseAdapterHelper.setText(R.id.state, bookingManagementResponData.getStatus().equals("1") ? getString(R.string.booking_manager_frag_no_sure) : getString(R.string.booking_manager_frag_sure));
 						baseAdapterHelper.setTextColor(R.id.state, bookingManagementResponData.getStatus().equals("1") ? ContextCompat.getColor(context, R.color.color_7744cc) : ContextCompat.getColor(context, R.color.color_ff5757));
 						TextView remainingTime = (TextView) baseAdapterHelper.getView(R.id.remaining_time);
-						if("2".equals(bookingManagementResponData.getStatus())){//已确认不显示‘剩余多少时间’
-							remainingTime.setVisibility(View.GONE);
-						}else {
-							remainingTime.setVisibility(View.GONE);
-							try {
-								Date tempDate = mSimpleDateFormat.parse(bookingManagementResponData.getCreateTime());
-								Calendar calendar = Calendar.getInstance();
-								calendar.setTime(tempDate);
-								// The deadline is the creation time plus two hours. For example,
-								// created at 10:00:00 and now 11:15:00 gives a diff of 45 minutes,
-								// so hour 0 and minute 45. After the deadline the diff is
-								// negative, and -90 minutes gives hour -1 and minute -30.
-								calendar.add(Calendar.HOUR_OF_DAY, 2);
-								Date nowDate = new Date();
-								long diff = (calendar.getTime().getTime() - nowDate.getTime());
-								int hour = (int) (diff / 1000 / 60 / 60);
-								int minute = (int) (diff / 1000 / 60 % 60);
-								baseAdapterHelper.setText(R.id.remaining_time, getString(R.string.booking_manager_frag_shengyu) + hour + getString(R.string.booking_manager_frag_hour) + minute + getString(R.string.booking_manager_frag_fen));
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
+						// The deadline is kept as the view's tag, so later refreshes need neither the
+						// booking nor its position. A null tag also clears the one of a recycled row.
+						remainingTime.setTag(getConfirmDeadline(bookingManagementResponData));
+						updateRemainingTime(remainingTime);
 
 						// The platform string is parsed as an integer and matched against each
 						// From code. With no match, the order_from text is not set.
@@ -185,6 +190,20 @@
 					}
 				});
 
+				// A row that was just scrolled away can come back without being bound again, so its
+				// remaining time is brought up to date whenever it enters the window.
+				mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+					@Override
+					public void onChildViewAttachedToWindow(View view) {
+						updateRemainingTime((TextView) view.findViewById(R.id.remaining_time));
+					}
+
+					@Override
+					public void onChildViewDetachedFromWindow(View view) {
+						// Rows outside the window are not refreshed.
+					}
+				});
+
 				// Rows are separated by a 10dp gap painted in the main background colour.
 				DiverItemDecoration diverItemDecoration = new DiverItemDecoration(LinearLayoutManager.VERTICAL);
 				diverItemDecoration.setSize(Density_U.dipTopx(mContext, 10));
@@ -196,6 +215,70 @@
 		return rootView;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Without a list there are no rows, and the confirmed tab never shows a remaining time.
+		if (mAdapter != null && type != TYPE_CONFIRMED) {
+			mCountdownTick.run();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		super.onStop();
+	}
+
+	/**
+	 * Returns the time in milliseconds until which the booking can be confirmed, or null when it
+	 * has no countdown: its status is not "1" or its creation time cannot be parsed.
+	 */
+	@Nullable
+	private Long getConfirmDeadline(BookingManagementResponData data) {
+		if (!"1".equals(data.getStatus())) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(mSimpleDateFormat.parse(data.getCreateTime()));
+			calendar.add(Calendar.HOUR_OF_DAY, CONFIRM_WINDOW_HOURS);
+			return calendar.getTimeInMillis();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the time left until the deadline stored in the view's tag, or hides the view when there
+	 * is no deadline or it has passed.
+	 */
+	private void updateRemainingTime(TextView remainingTime) {
+		Long deadline = (Long) remainingTime.getTag();
+		long diff = deadline == null ? 0 : deadline - System.currentTimeMillis();
+		if (diff <= 0) {
+			remainingTime.setVisibility(View.GONE);
+			return;
+		}
+		// For example, created at 10:00:00 and now 11:15:00 gives a diff of 45 minutes, so hour 0
+		// and minute 45.
+		int hour = (int) (diff / 1000 / 60 / 60);
+		int minute = (int) (diff / 1000 / 60 % 60);
+		remainingTime.setText(getString(R.string.booking_manager_frag_shengyu) + hour + getString(R.string.booking_manager_frag_hour) + minute + getString(R.string.booking_manager_frag_fen));
+		remainingTime.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Updates only the remaining-time text of the rows on screen, without binding them again.
+	 */
+	private void refreshVisibleRows() {
+		for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+			View row = mRecyclerView.getChildAt(i);
+			updateRemainingTime((TextView) row.findViewById(R.id.remaining_time));
+		}
+	}
+
 	/**
 	 * Maps the numeric platform code of a booking to the label shown after the source prefix.
 	 */
